The ADX splash platform keeps one status, one activity, one listener, one set of ad data and one strategy, although its status is asked for by block id. When two blocks are preloaded through the same instance, the second preload overwrites the first. The reply for one block is then reported to the other block's listener. Both blocks report whatever status arrived last, and showing one block can draw the other's ad. Each block id should have its own status, listener, ad data and shown strategy, and the lifecycle calls should still reach every strategy that has been shown.

Today preload writes the activity, the listener and status 1 into single fields of the instance. The reply callback then writes the ad data and status 2, or status 4, into those same fields. It also calls whatever mListener holds at that moment. getStatusCode takes ourBlockId but ignores it and returns mStatusCode. show builds one SplashAdxStrategy from mActivity, mListener and mAdData and stores it in mStrategy. The whole class assumes one block per instance, but nothing in its interface enforces that. The callers choose ValretixSplash by name, so a block id is not part of that choice, and one instance may well end up serving several blocks.

The concrete failure comes from the timing of the callback. The anonymous AdRequestStateListener captures ourBlockId as a final parameter, but it reads mListener when the reply arrives, not when the request was made. Suppose someone calls preload for block A and then for block B before A's reply comes back. A's success then calls B's listener with onAdsReady("A"). It also sets mStatusCode to 2, and getStatusCode("B") reports that too. If B's request then fails, mStatusCode becomes 4 for both blocks. Because a failure leaves mAdData alone, show("A") would still draw A's ad while both blocks claim failure. Calling show("B") after A succeeded and B failed would draw A's ad in B's container.

To fix this, all of that state moves into a small private holder, BlockState. It carries statusCode, activity, adData, listener and strategy, and the instance keeps those holders in a HashMap keyed by ourBlockId. A private obtainState looks a block up and creates its holder on first use. getStatusCode does a plain lookup instead and returns 0 when there is no holder. Asking about a block does not create state, and a block that was never preloaded still reports 0, as the comment on the old field promised.

I considered a narrower fix that keeps the single fields and only captures the listener in a local final variable inside preload. That would stop the wrong listener from being called. It would still leave one status shared by every block, and one mAdData that show hands to whichever block asks. The getStatusCode signature already treats the block id as the unit of state, so keying everything by it matches what the platform interface expects.

Inside preload I take the holder once, as a final local, before starting the request. The callbacks then write only to that holder object and never touch the map. The reply path therefore reads and writes exactly the block it was started for, even if preload runs again for another block while the request is in flight. That also keeps the map's own mutations in preload and show, which probably run on the caller's thread. The network callback thread does not touch the map.

Repeated preloads of the same block behave as they do today, because they reuse the same holder. The activity and listener are overwritten, and the status goes back to 1. The block's earlier ad data survives until a successful reply replaces it, and a failure still leaves that data in place. An empty ad list still goes down onRequestFailed, so that block ends at 4 and not 2. The comment about earlier data is reworded to say it is the block's earlier data.

show now calls obtainState for the given block. It sets that block's status to 3 and builds the strategy from the block's own activity, listener and ad data. It stores the strategy on the holder and passes the same one-entry map under the key AdData to parseData. I keep the existing lack of a check for status 2 on purpose: adding readiness checks is a different change, and the comment above the call keeps saying so. One difference a caller can notice is intended. Showing a block that was never preloaded no longer borrows another block's activity, listener and ad, and gets nulls for all three. Before any preload at all that was already what happened, because the single fields started as null.

The lifecycle methods can no longer forward to one mStrategy. onResume, onPause and onDestory each loop over the holders and forward to every non-null strategy. Blocks that were preloaded but never shown have no strategy and are skipped. Before the first show nothing is forwarded, as today. Order across blocks follows HashMap iteration and is not meaningful, which I think is acceptable because these calls are independent per strategy. I do not clear the map in onDestory. Today it only forwards, and getStatusCode after destroy keeps returning the last status, so clearing would change what callers read.

A second show for the same block replaces that block's strategy without destroying the old one, as the single field did. The old strategy then stops receiving lifecycle calls, exactly as before. Shows for different blocks now keep each other's strategies alive for the lifecycle instead of dropping the earlier one. That is part of the point, because a shown splash for block A should still be paused when the activity pauses after block B was shown.

The file header says the status becomes 1, 2, 4 and 3 and that the lifecycle goes to "that strategy". I rewrite it to say the state is per block id and that lifecycle calls reach every strategy made so far. The inline comments at show and in onResume also mention the block, so none of them describe the old single-field behaviour. The only new import is java.util.HashMap. Map and Collections are already imported.

Worked through with values: preload("A"), then preload("B"), then A succeeds with one ad and B fails. Under the present lines getStatusCode("A") and getStatusCode("B") both return 4. B's listener received onAdsReady("A") followed by onAdsFailure("B", ...), and A's listener received nothing. Under the new lines getStatusCode("A") is 2 and getStatusCode("B") is 4. A's listener gets onAdsReady("A") and B's listener gets onAdsFailure("B", error, "no ADX splash ad for B"). A later show("A") then draws A's ad with A's listener, and show("B") passes null ad data for B rather than A's ad.

A test should preload two block ids on one instance and complete their requests in both orders. It should assert each block's status, and check that each listener is told only about its own block id. It should also check that getStatusCode for an unknown id is 0 and that show for one block hands that block's data to parseData. After showing two blocks, it should confirm that onPause and onDestory reach both strategies. A repeat preload of one block after its success should keep that block's data through a subsequent failure, as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the block's ADX splash ad in preload and, in show, hands it to a new SplashAdxStrategy
- * that draws into the container. The status becomes 1 at the request, 2 when the reply has at
- * least one ad, 4 on failure and 3 at show. The preload listener is told of ready or failure, and
- * the strategy made in show gets the same listener. The lifecycle calls go to that strategy and do
- * nothing before show.
+ * that draws into the container. Each block id keeps its own status, activity, listener, ad data
+ * and strategy, so several blocks can be preloaded and shown through one instance. A block's
+ * status becomes 1 at its request, 2 when the reply has at least one ad, 4 on failure and 3 at
+ * show. The block's preload listener is told of its ready or failure, and the strategy made in
+ * show for that block gets the same listener. The lifecycle calls go to every strategy made so far
+ * and do nothing before the first show.
  */
 package com.valretix.platform.splash;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,26 +33,46 @@
  */
 public class ValretixSplash extends BaseSplashPlatform {
     public static final String NAME = "Valretix";
+
     /**
-     * 0 until preload runs.
+     * What one block id has been through; a block that was never preloaded or shown has none.
      */
-    private int mStatusCode = 0;
-    private Activity mActivity;
-    private AdData mAdData;
-    private SplashAdListener mListener;
-    private SplashStrategy mStrategy;
+    private static class BlockState {
+        /**
+         * 0 until preload runs for the block.
+         */
+        int statusCode = 0;
+        Activity activity;
+        AdData adData;
+        SplashAdListener listener;
+        SplashStrategy strategy;
+    }
+
+    private final Map<String, BlockState> mBlocks = new HashMap<String, BlockState>();
+
+    private BlockState obtainState(String ourBlockId) {
+        BlockState state = mBlocks.get(ourBlockId);
+        if (state == null) {
+            state = new BlockState();
+            mBlocks.put(ourBlockId, state);
+        }
+        return state;
+    }
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        return mStatusCode;
+        BlockState state = mBlocks.get(ourBlockId);
+        return state == null ? 0 : state.statusCode;
     }
 
     @Override
     public void preload(final Activity activity, String appKey, String appSecret, String thirdBlockId,
                         final String ourBlockId, SplashAdListener listener) {
-        mActivity = activity;
-        mListener = listener;
-        mStatusCode = 1;
+        // The callbacks below write only to this block's state, whatever preloads follow.
+        final BlockState state = obtainState(ourBlockId);
+        state.activity = activity;
+        state.listener = listener;
+        state.statusCode = 1;
         // The reply comes back through the listener below, and the result is read under the key
         // AdData.
         HttpHelper.getInstance().getConfig(1, 4, appKey, ourBlockId, null, new AdRequestStateListener() {
@@ -69,48 +92,57 @@
                     onRequestFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR);
                     return;
                 }
-                // Kept only on success; a failed request leaves any earlier data in place.
-                mAdData = adData;
-                mStatusCode = 2;
-                mListener.onAdsReady(ourBlockId);
+                // Kept only on success; a failed request leaves the block's earlier data in place.
+                state.adData = adData;
+                state.statusCode = 2;
+                state.listener.onAdsReady(ourBlockId);
             }
 
             @Override
             public void onRequestFailed(int adType, ValretixAdsError error) {
-                mStatusCode = 4;
-                mListener.onAdsFailure(ourBlockId, error, "no ADX splash ad for " + ourBlockId);
+                state.statusCode = 4;
+                state.listener.onAdsFailure(ourBlockId, error, "no ADX splash ad for " + ourBlockId);
             }
         });
     }
 
     @Override
     public void show(ViewGroup container, String thirdBlockId, String ourBlockId) {
-        // show sets status 3 without checking for 2, and the strategy gets mAdData as it stands.
-        mStatusCode = 3;
-        mStrategy = new SplashAdxStrategy(mActivity, container, ourBlockId, mListener);
+        // show sets the block's status to 3 without checking for 2, and the strategy gets the
+        // block's ad data as it stands, with the activity and listener of the block's last preload.
+        BlockState state = obtainState(ourBlockId);
+        state.statusCode = 3;
+        state.strategy = new SplashAdxStrategy(state.activity, container, ourBlockId, state.listener);
         // The ad data is wrapped in a one-entry map under the key AdData for parseData.
-        mStrategy.parseData(Collections.<String, Object>singletonMap("AdData", mAdData));
+        state.strategy.parseData(Collections.<String, Object>singletonMap("AdData", state.adData));
     }
 
     @Override
     public void onResume() {
-        // Null before show, so lifecycle calls before then are skipped.
-        if (mStrategy != null) {
-            mStrategy.onResume();
+        // Every shown block's strategy hears the lifecycle; blocks not yet shown have none and
+        // are skipped.
+        for (BlockState state : mBlocks.values()) {
+            if (state.strategy != null) {
+                state.strategy.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        if (mStrategy != null) {
-            mStrategy.onPause();
+        for (BlockState state : mBlocks.values()) {
+            if (state.strategy != null) {
+                state.strategy.onPause();
+            }
         }
     }
 
     @Override
     public void onDestory() {
-        if (mStrategy != null) {
-            mStrategy.onDestory();
+        for (BlockState state : mBlocks.values()) {
+            if (state.strategy != null) {
+                state.strategy.onDestory();
+            }
         }
     }
 }
